When playback runs in queued mode (play-now off), every request that arrives while something is playing waits in the queue, and the queue has no limit. If words are tapped quickly during recitation, a long backlog of stale requests builds up and plays long after the user has moved on. Callers need an optional cap on how many requests may wait. When the cap is exceeded, the oldest waiting requests are dropped. By default the queue stays unlimited.

In queued mode, enqueue checks whether mediaPlayer is null. If it is, the task runs at once. Otherwise the AudioFileTask goes into pending with pending.add. playNext always takes index 0, so the queue plays oldest first. Nothing ever shortens pending except playNext. Every request made while one is playing therefore waits its turn, however many there are. For a recitation screen the result is awkward: after a burst of taps the user hears a string of words they have already passed. The limit belongs to this class, because only SpeechPlayer decides between running a request and queueing it.

I want a public setMaxPending(int) next to setPlayNow, backed by an int field maxPending. A value of zero means unlimited. Zero is also the default, so existing callers keep today's behaviour exactly. For example, speaking "_uk_/water" and then "_uk_/Please give me a glass of water." in queued mode still plays both. Negative values clamp to zero rather than throwing, which matches how forgiving the rest of the class is. I drop the oldest entries rather than refusing the new one. In this app the latest word is the one the user cares about, and dropping the head also fits the order playNext already uses. Another option is to clear the whole queue on each new request, but play-now mode already interrupts playback on each new request. A cap of 1 gives a middle ground where only the most recent request waits.

Concurrency needs care. pending is a Stack, so add, size and remove(0) are each synchronized on the Stack itself. A "check size then remove" loop is not atomic, though, and playNext may remove the head from an executor thread at the same moment. Wrapping the add-and-trim in synchronized (pending) keeps playNext's remove(0) out while I trim, because Vector's methods lock on the same object. The setter gets the same block, so lowering the cap trims an existing backlog immediately. Otherwise the backlog would only be trimmed on the next enqueue. The setter also tolerates pending being null, although the constructor always creates it.

Some examples, in queued mode with A playing. Suppose B, C and D arrive. Today pending ends up as B, C, D, and all three play in turn. With setMaxPending(2) it ends up as C, D, and B is never fetched. If pending already holds B, C, D and the caller sets the cap to 1, it becomes just D. With the cap at 0, every case behaves as it does now. The cap has no effect in play-now mode, because that branch never touches pending. I need to update the comment above pending.add, since the queue no longer keeps every request.

A test should cover three things. With the default, every queued request still plays in arrival order. With a cap of 1, only the last request queued behind a playing one produces a file and plays. Lowering the cap while requests are waiting drops the oldest ones.

@@ -131,8 +131,13 @@
 						executor.execute(audioTask);
 					} else {
 						// pending is a Stack, but playNext removes index 0, so queued requests
-						// play oldest first.
-						pending.add(audioTask);
+						// play oldest first. With a limit set, the oldest waiting requests are
+						// dropped so that no more than maxPending wait.
+						synchronized (pending) {
+							pending.add(audioTask);
+							while (maxPending > 0 && pending.size() > maxPending)
+								pending.remove(0);
+						}
 					}
 				}
 			}
@@ -374,6 +379,23 @@
 		playNow = now;
 	}
 
+	/**
+	 * Caps how many requests may wait in pending when play-now is off; the oldest are dropped
+	 * first. Zero or a negative value means no limit, which is the default. Lowering the cap trims
+	 * requests that are already waiting.
+	 */
+	public final void setMaxPending(int max) {
+		maxPending = max < 0 ? 0 : max;
+		if (pending == null || maxPending == 0)
+			return;
+		synchronized (pending) {
+			while (pending.size() > maxPending)
+				pending.remove(0);
+		}
+	}
+
+	private int maxPending = 0;
+
 	private Stack pending;
 
 	HttpPost currentRequest;
